Edge auto-scroll misbehaves as soon as a second finger is involved. The listener always reads the position of whichever pointer sits at index 0 of the event, and that slot changes hands as fingers come and go. A finger landing elsewhere can suddenly take over the scroll direction. When the finger that was steering lifts, the target velocity only changes on some later move. The scroll should follow one finger for the whole gesture. When that finger lifts, it should hand over at once to a finger that is still down.

Today onTouch handles ACTION_DOWN and ACTION_MOVE the same way. It calls setTargetDelta with computeAxisDelta for each axis, fed by event.getX() and event.getY(), and starts scrolling if nothing is active yet and canScroll agrees. The no-argument getX and getY read the pointer at index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not matched, so they fall to the default branch, which only returns ignoreEdge && active.

The root cause is that pointer index 0 is not a stable identity. Android orders the pointers in a MotionEvent by id, and a new finger takes the lowest free id. So index 0 is whichever finger currently holds the lowest id. When the first finger lifts, the second finger moves into index 0. If a third finger then lands, it reuses id 0 and takes index 0 away from the second. The listener follows none of this: it just re-reads index 0 on each move and treats it as the same touch.

Here is a concrete case on a 1000 px wide view with the defaults of scrollStart 0.2 and accelRate 1.0 (0.001 per ms times 1000 gives a rate of 1), at density 2, where minVelocity works out to 0.63 px/ms. Finger A rests at x 500 and finger B at x 50. A lifts, and the next move reads B: the edge depth is 0.75, squared to 0.5625, so the target is -0.5625, raised to the -0.63 minimum, and scrolling runs toward the start. Now a finger C touches down at x 900. It takes id 0, so index 0 is C. The next move gives an end depth of 100 / 200 = 0.5, squared to 0.25, which becomes +0.63. The scroll reverses direction even though B, the finger doing the dragging, never moved.

The same case also shows a smaller wrinkle. When A lifts, the ACTION_POINTER_UP event goes to the default branch, so the target velocity stays at whatever A's position produced. It only switches to B's position on the next move. If B holds perfectly still, that may take a while, and in the meantime nothing scrolls, because A's position at x 500 gives a zero target.

What I want is the usual tracked-pointer pattern. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getX and getY at that index. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, it adopts another pointer that is still down and re-evaluates the target from its position at once. ACTION_UP and ACTION_CANCEL clear the tracked id alongside the existing stopScrolling call. With this, the three-finger example stays on B after C lands, and the target remains -0.63.

For the handover I pick index 1 if the lifted pointer sat at index 0, and index 0 otherwise. An ACTION_POINTER_UP event always carries at least two pointers, so both indices are valid there. Choosing the neighbouring pointer rather than, say, the one nearest the edge keeps the rule simple and predictable. The goal is continuity, not cleverness.

I considered two alternatives that the existing code might seem to invite. The first is switching to the newest pointer on ACTION_POINTER_DOWN. That would still let a stray second finger hijack the direction, which is exactly the complaint. The second is averaging all pointers. An average drags the effective position toward the middle of the view, so a finger held deep in the edge zone would scroll slower or not at all. Staying with the first finger until it lifts matches how the drag began.

Since down, move and the new handover all need the same "compute both axes, maybe start" step, I am pulling it into one helper that takes the pointer index. It keeps the comment about position being measured against the touched view while speed scales with the listener's own view, and the note that repeated moves only update the target. With this, down no longer needs the fall-through into the move case. Down sets its flags and the tracked id, evaluates index 0 and returns the same ignoreEdge && active expression as before.

One edge case needs care so that nothing that works today breaks. Suppose the listener is disabled during the down and re-enabled mid-gesture. onTouch returned false for the down, so no id was recorded. Today the next move simply reads index 0 and scrolling can begin. To keep that, the move branch falls back to index 0 and adopts that pointer's id whenever findPointerIndex finds nothing. The same fallback covers a stale id left from an odd event stream. Otherwise the tracked id could point at a finger that is gone and silently freeze the target velocity.

Return values stay as they are in every branch, including the newly matched ACTION_POINTER_UP, which still returns ignoreEdge && active. ACTION_POINTER_DOWN still falls to the default branch and changes nothing. The handover can start scrolling when the remaining finger sits in an edge zone and nothing is active. That is the same thing a move from that finger would do, so it adds no new path into startScrolling. When the tracked finger lifts while others remain, stopScrolling is deliberately not called, because the gesture is not over. Only ACTION_UP or ACTION_CANCEL begins the ramp-down, as today.

For the sentinel I define a class constant of -1 instead of relying on the platform's constant. The value only needs to be something findPointerIndex never matches, and a local constant keeps that explicit. The tracked id is a public field next to the other per-gesture state, with a comment saying who sets and clears it. The class header comment currently says onTouch turns "the touch position" into a velocity. It needs a short addition saying that one pointer is followed per gesture and handed over when it lifts.

A test should replay the three-finger sequence with synthetic events: down for A at 500, pointer-down for B at 50, pointer-up for A, pointer-down for C at 900, then a move. It should assert that deltaX on the scroller is negative from the pointer-up for A onward. A second case lifts a non-tracked pointer and checks that the target does not change. A third lifts the tracked pointer and checks that the target reflects the survivor's position immediately, with no move in between. A fourth sends a move with no preceding down and confirms that scrolling still starts from index 0.

Single-finger gestures, which are the common case, follow exactly the same arithmetic as before. The tracked pointer is index 0 on every event, so computeAxisDelta sees the same coordinates and sizes and produces the same velocities.

@@ -1,6 +1,7 @@
 /*
  * Auto-scrolls a view while a touch sits near or past its edges, with subclasses supplying
- * canScrollNegative, canScrollPositive and scrollBy. onTouch turns the touch position into a
+ * canScrollNegative, canScrollPositive and scrollBy. onTouch follows one pointer per gesture,
+ * handing over to a remaining pointer when that one lifts, and turns its position into a
  * per-axis velocity in pixels per millisecond and stores it in the shared ScrollState. When
  * scrolling is possible, it starts ScrollRunnable, delayed only for the first start in a gesture.
  * The runnable starts the ramp, scrolls by velocity times elapsed time each animation frame and
@@ -26,6 +27,10 @@
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
     /**
+     * Marks that no pointer is being tracked, between gestures or before the first event seen.
+     */
+    public static final int INVALID_POINTER = -1;
+    /**
      * Shared between onTouch, which sets the target velocity, and ScrollRunnable, which advances
      * the ramp each frame.
      */
@@ -77,6 +82,11 @@
      * Cleared on down, so only the first start of a gesture waits delayMs.
      */
     public boolean delayStarted;
+    /**
+     * Id of the pointer whose position drives the scroll. Set on down, handed to a remaining
+     * pointer when it lifts and cleared on up or cancel, so extra fingers cannot take over.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public ScrollTouchListener(View view) {
         this.view = view;
@@ -206,33 +216,63 @@
             return false;
 
         switch (event.getActionMasked()) {
-            // Down resets per-gesture flags and then falls through so the initial touch is
-            // evaluated like a move.
+            // Down resets per-gesture flags, tracks the first pointer and evaluates the initial
+            // touch like a move.
             case MotionEvent.ACTION_DOWN:
                 needsCancel = true;
                 delayStarted = false;
-                // $FALL-THROUGH$
-            case MotionEvent.ACTION_MOVE:
-                // Position is measured against the touched view's size, while speed scales with
-                // this listener's own view size.
-                scroller.setTargetDelta(
-                        computeAxisDelta(0, event.getX(), view.getWidth(), this.view.getWidth()),
-                        computeAxisDelta(1, event.getY(), view.getHeight(), this.view.getHeight())
-                );
-
-                // Only starts when not already active, so repeated moves just update the target
-                // velocity.
-                if (!active && canScroll())
-                    startScrolling();
-
+                activePointerId = event.getPointerId(0);
+                updateTarget(view, event, 0);
                 return ignoreEdge && active;
+            case MotionEvent.ACTION_MOVE: {
+                // The tracked pointer is looked up by id, since index 0 changes hands as fingers
+                // come and go. With no known id, e.g. enabled mid-gesture, index 0 is adopted.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = 0;
+                    activePointerId = event.getPointerId(0);
+                }
+
+                updateTarget(view, event, pointerIndex);
+                return ignoreEdge && active;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the tracked pointer lifts, another remaining pointer takes over and the
+                // target is re-evaluated from its position at once, without waiting for a move.
+                int actionIndex = event.getActionIndex();
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    int newIndex = (actionIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    updateTarget(view, event, newIndex);
+                }
+
+                return ignoreEdge && active;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 stopScrolling();
                 return ignoreEdge && active;
             default:
                 return ignoreEdge && active;
         }
+    }
+
+    /**
+     * Turns the position of the pointer at pointerIndex into the target velocity and starts
+     * scrolling when possible. Position is measured against the touched view's size, while
+     * speed scales with this listener's own view size.
+     */
+    public final void updateTarget(View touched, MotionEvent event, int pointerIndex) {
+        scroller.setTargetDelta(
+                computeAxisDelta(0, event.getX(pointerIndex), touched.getWidth(), view.getWidth()),
+                computeAxisDelta(1, event.getY(pointerIndex), touched.getHeight(), view.getHeight())
+        );
+
+        // Only starts when not already active, so repeated moves just update the target
+        // velocity.
+        if (!active && canScroll())
+            startScrolling();
     }
 
     public ScrollTouchListener setMinVelocity(float velocityX, float velocityY) {
